When an existing purchase-order item is opened for editing, the window shows only its code, description, quantity and values. Stock, unit, season, department, group, brand, line, colour, material and grid description are not loaded, and the product's markup is not loaded either, so the minimum sale price is not worked out from it. Reopening an item should show those details and hold later price changes to that product's markup, as for a newly chosen product. The item's own code, description, quantity and saved prices must open unchanged, and an item whose product no longer exists must still open.

The window serves two cases: a new item, where the caller passes null, and an existing one, where the caller passes the item selected in the order's table. The second case is the weak one. The comment on `showAndWait` says it outright: with a non-null item only code, description, quantity and values are shown, and the other product fields are not loaded. A buyer who reopens an item to adjust it loses the stock figure and the rest of the product description.

The empty boxes are the visible half. The other half is `porcentagemLucro`, which starts at 0 and is set only by `carregarProduto`. Reopening an item never goes through that method, so the markup is 0 or, if the same controller instance serves several openings, whatever the last loaded product left behind. I still have to check whether `setTela` reuses instances, but neither outcome is right, so the fix should not depend on the answer.

The markup matters because the sale-price action computes the minimum as the unit price plus that percentage of it. Take a product with a markup of 30 and an item saved with unit price 10 and sale price 13. The user reopens it and raises the unit price to 12. With the markup at 0 the minimum is 12, so 13 passes and is kept. With 30 loaded the minimum is 15.6, and the sale price is raised to 15.6.

The obvious shortcut is to call `carregarProduto` from `showAndWait`. I reject it because that method also writes the code and the description from the product row. A purchase item carries its own description, and the product may have been renamed since the order was made; reopening the item and saving it would then quietly rewrite it. For a code of 0 or less it goes further and clears every field, including the quantity and prices just taken from the item.

So I separate the two concerns that `carregarProduto` mixes. The query becomes `selecionarProduto`, the filling of stock, markup and descriptive boxes becomes `preencherDetalhesProduto`, and `carregarProduto` keeps only the code and the description for itself. Choosing a product still sets the same fields from the same columns. The reopening path gets `carregarDetalhesProduto`, which uses the same two helpers and touches neither the code, the description, the quantity nor the values.

Clearing needs the same split. `limparCampos` resets everything, which is too much for a reopened item, so the detail part moves to `limparDetalhesProduto` and `limparCampos` calls it. I put the reset of `porcentagemLucro` there as well, since the percentage belongs to the product whose details are on screen. A side effect is that clearing the form now also drops the markup, where today it survives. With no product loaded there is nothing for it to apply to, so I regard that as part of the same correction.

Which code to query deserves a thought. `verificaGradeProduto` returns the parent code for a product with a grid, and `showAndWait` ignores that result today. I query the code that the item holds and the window displays, so the details always match the number beside them. For grid items the two are probably the same, because choosing a product writes the loaded code back into the field. If some item does hold a child code, such as 105 with parent 100, the window shows 105 and the stock of 105.

The order inside `showAndWait` is deliberate. The details load after the item's values are in their fields and after the grid check, just before the window blocks. Filling the details writes only to the descriptive boxes, the stock and the percentage, and calls no field action, so opening an item does not move its price. A sale price of 11 on a unit price of 10 with markup 30 still opens as 11. It rises to 13 only when a field action next applies the minimum.

That last point is a change users will notice. An item holding a sale price below the markup minimum now has it raised as soon as the user works on its prices or quantity, where today it stays as long as it is not below the unit price. It is the rule a newly chosen product already follows, and having it vanish on the second visit is the inconsistency being fixed. I add a sentence to the comment beside the calculation so the next reader knows it covers reopened items too.

A product can disappear after an order refers to it. `selecionarProduto` takes the first row with `get(0)`, which raises `IndexOutOfBoundsException` on an empty result, the same signal `verificaGradeProduto` probably relies on. If that escaped from `carregarDetalhesProduto`, the item could no longer be opened at all. I catch it there and leave the details empty: an item with code 77 and no row 77 opens with its own description and values, a stock of 0.0 and a markup of 0.

A query failure is handled as `carregarProduto` already does it, through `MensagemConfirmacaoController` with the current stage. The difference is what remains on screen. When a product is being chosen the previous field values stay, and I leave that alone. For a reopened item I clear the details before querying, so a failure gives empty boxes and not another product's figures. The message would appear before this window is shown, so it is worth checking that it opens properly over a stage not yet visible.

The null path needs no branch of its own. For a new item the code is presumably 0, `carregarDetalhesProduto` clears details that are already clear and runs no query, and the window opens as it does now. Nothing in the signature or the return value of `showAndWait` changes, so both kinds of caller keep compiling and still receive their item back. The cost is one extra product query each time an existing item is opened, which is small next to a window waiting on a person.

Several comments describe the old behaviour and would become false. The one on `porcentagemLucro` says that `limparCampos` does not reset it, the one on `limparCampos` repeats that, and the one on `showAndWait` documents the missing details as if they were intended. The class overview also says the fields are filled from the item alone. All four have to say what now happens, or the next maintainer will trust the wrong version.

A test should open an existing item with a product whose markup is 30 and check that stock and descriptive boxes match the product row, while code, description, quantity and the three values match the item, with a description that differs from the product's. It should then set the unit price to 12 against a sale price of 13 and expect 15.6. Further cases are a missing product, which must open with empty details, and a new item opened after an existing one, which must start with blank details and a markup of 0.

@@ -1,6 +1,6 @@
 /*
  * A dialog for adding or editing one purchase-order item. The caller passes an item, or null, to
- * showAndWait; the fields are filled from it, and the same item or a re-wrapped one is returned
+ * showAndWait; the fields are filled from it and its product, and it or a re-wrapped one is returned
  * when the window closes. When a product code is chosen, getPai and verificaGradeProduto decide
  * whether the product has grid options. If it does, the item becomes an ItemPedidoPai and its
  * quantity and prices come from the grid entry screen; if it has none, it becomes an
@@ -89,8 +89,8 @@
     private ItemPedido itensPedido;
 
     /**
-     * Markup percentage from the last product loaded by carregarProduto; it stays 0 until one
-     * loads, and limparCampos does not reset it.
+     * Markup percentage of the product whose details are on screen. preencherDetalhesProduto sets
+     * it and limparDetalhesProduto puts it back to 0.
      */
     private double porcentagemLucro = 0;
 
@@ -107,8 +107,8 @@
 
     /**
      * Blocks until the window closes and returns the item whether or not it was saved. With a
-     * non-null item, only code, description, quantity and values are shown; the other product
-     * fields are not loaded.
+     * non-null item, code, description, quantity and values come from the item; the other product
+     * fields and the markup are loaded from the product.
      */
     public ItemPedido showAndWait(ItemPedido item)
     {
@@ -129,6 +129,9 @@
         // Sets which value fields are enabled and which buttons show, and wraps the item as Pai or
         // Filho to match the product's grid state.
         verificaGradeProduto(tf_cod_produto_i_aph_cod_produto.getValor());
+        // Loads only the details and the markup, so the item's own description and saved prices
+        // open as they are.
+        carregarDetalhesProduto(tf_cod_produto_i_aph_cod_produto.getValor());
         // Closing with Voltar skips handleSalvar, so field edits are not copied back, except the
         // product, description and quantity Distribuição copies. The item is still returned,
         // possibly re-wrapped.
@@ -219,7 +222,7 @@
                 double valorUnitario = tf_valor_unitario_n_aph_vlr_unitario.getValor();
                 // Minimum sale price is the unit price plus the markup: with unit 10 and
                 // porcentagemLucro 30 it is 13, so a sale price of 12 is raised to 13 while 15 is
-                // kept.
+                // kept. An existing item opened for editing is held to its product's markup too.
                 double valorMinimo = (valorUnitario + (valorUnitario * (porcentagemLucro) / 100));
                 double valorVenda = tf_valor_venda_n_aph_vlr_venda.getValor();
                 valorVenda = (valorVenda < valorMinimo) ? valorMinimo : valorVenda;
@@ -299,8 +302,7 @@
     }
 
     /**
-     * Resets field values only; it changes neither the enabled or visible state nor
-     * porcentagemLucro.
+     * Resets the field values and the markup; it does not change the enabled or visible state.
      */
     private void limparCampos()
     {
@@ -309,8 +311,18 @@
         tf_valor_unitario_n_aph_vlr_unitario.setValor(0.0);
         tf_valor_venda_n_aph_vlr_venda.setValor(0.0);
         tf_valor_total_n_aph_valor_total.setValor(0.0);
+        tf_descricao_cdesproduto.setValor("");
+        limparDetalhesProduto();
+    }
+
+    /**
+     * Resets only what preencherDetalhesProduto fills; code, description, quantity and values are
+     * left alone.
+     */
+    private void limparDetalhesProduto()
+    {
+        porcentagemLucro = 0;
         tf_quantidadeEstoque_cqtdproduto.setValor(0.0);
-        tf_descricao_cdesproduto.setValor("");
         tf_grade_s_apr_descricao_grades.setValor("");
         tf_unidade_cuniproduto.setValor("");
         tf_estacao_i_apr_codigo_tes.setValor("");
@@ -410,26 +422,12 @@
         {
             try
             {
-                Dao_Select ds;
-                ds = new Dao_Select(Mdl_Tables.aprodutos);
-                ds.addWhere(null, Mdl_Col_aprodutos.ccodproduto, Tipo_Operacao.IGUAL, cod_produto);
-                // Takes the first matching row; the code comes from verificaGradeProduto, whose
-                // non-zero results come from rows getPai already found.
-                Model produto = ds.select(Mdl_Col_aprodutos.ccodproduto, Mdl_Col_aprodutos.cqtdproduto, Mdl_Col_aprodutos.cdesproduto, Mdl_Col_aprodutos.s_apr_descricao_grades, Mdl_Col_aprodutos.cuniproduto, Mdl_Col_aprodutos.i_apr_codigo_tes, Mdl_Col_aprodutos.cdepproduto, Mdl_Col_aprodutos.cgruporduto, Mdl_Col_aprodutos.cmarproduto, Mdl_Col_aprodutos.clinproduto, Mdl_Col_aprodutos.i_apr_codigo_cor, Mdl_Col_aprodutos.i_apr_codigo_tmat, Mdl_Col_aprodutos.clucproduto).get(0);
+                // The code comes from verificaGradeProduto, whose non-zero results come from rows
+                // getPai already found.
+                Model produto = selecionarProduto(cod_produto);
                 tf_cod_produto_i_aph_cod_produto.setValor(produto.getInteger(Mdl_Col_aprodutos.ccodproduto));
-                // Stored for the sale-price minimum in the sale-price action.
-                porcentagemLucro = produto.getDouble(Mdl_Col_aprodutos.clucproduto);
-                tf_quantidadeEstoque_cqtdproduto.setValor(produto.getDouble(Mdl_Col_aprodutos.cqtdproduto));
                 tf_descricao_cdesproduto.setValor(produto.get(Mdl_Col_aprodutos.cdesproduto));
-                tf_grade_s_apr_descricao_grades.setValor(produto.get(Mdl_Col_aprodutos.s_apr_descricao_grades));
-                tf_unidade_cuniproduto.setValor(produto.get(Mdl_Col_aprodutos.cuniproduto));
-                tf_estacao_i_apr_codigo_tes.setValor(produto.get(Mdl_Col_aprodutos.i_apr_codigo_tes));
-                tf_departamento_cdepproduto.setValor(produto.get(Mdl_Col_aprodutos.cdepproduto));
-                tf_grupo_cgruporduto.setValor(produto.get(Mdl_Col_aprodutos.cgruporduto));
-                tf_marca_cmarproduto.setValor(produto.get(Mdl_Col_aprodutos.cmarproduto));
-                tf_linha_clinproduto.setValor(produto.get(Mdl_Col_aprodutos.clinproduto));
-                tf_cor_i_apr_codigo_cor.setValor(produto.get(Mdl_Col_aprodutos.i_apr_codigo_cor));
-                tf_material_i_apr_codigo_tmat.setValor(produto.get(Mdl_Col_aprodutos.i_apr_codigo_tmat));
+                preencherDetalhesProduto(produto);
             } catch (NoQueryException ex)
             {
                 // Query errors are shown in a message dialog and the fields keep their previous
@@ -440,6 +438,56 @@
         {
             limparCampos();
         }
+    }
+
+    /**
+     * Loads the details and the markup for an existing item. They stay empty for a code of 0 or
+     * less and for a product that no longer exists.
+     */
+    private void carregarDetalhesProduto(int cod_produto)
+    {
+        // Cleared first, so a failed load never shows the details of another product.
+        limparDetalhesProduto();
+        if (cod_produto > 0)
+        {
+            try
+            {
+                preencherDetalhesProduto(selecionarProduto(cod_produto));
+            } catch (NoQueryException ex)
+            {
+                MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+            } catch (IndexOutOfBoundsException ex)
+            {
+                // No row for this product: the item still opens, with empty details.
+            }
+        }
+    }
+
+    /**
+     * Reads the product row. An IndexOutOfBoundsException escapes when no row matches the code.
+     */
+    private Model selecionarProduto(int cod_produto) throws NoQueryException
+    {
+        Dao_Select ds;
+        ds = new Dao_Select(Mdl_Tables.aprodutos);
+        ds.addWhere(null, Mdl_Col_aprodutos.ccodproduto, Tipo_Operacao.IGUAL, cod_produto);
+        return ds.select(Mdl_Col_aprodutos.ccodproduto, Mdl_Col_aprodutos.cqtdproduto, Mdl_Col_aprodutos.cdesproduto, Mdl_Col_aprodutos.s_apr_descricao_grades, Mdl_Col_aprodutos.cuniproduto, Mdl_Col_aprodutos.i_apr_codigo_tes, Mdl_Col_aprodutos.cdepproduto, Mdl_Col_aprodutos.cgruporduto, Mdl_Col_aprodutos.cmarproduto, Mdl_Col_aprodutos.clinproduto, Mdl_Col_aprodutos.i_apr_codigo_cor, Mdl_Col_aprodutos.i_apr_codigo_tmat, Mdl_Col_aprodutos.clucproduto).get(0);
+    }
+
+    private void preencherDetalhesProduto(Model produto)
+    {
+        // Stored for the sale-price minimum in the sale-price action.
+        porcentagemLucro = produto.getDouble(Mdl_Col_aprodutos.clucproduto);
+        tf_quantidadeEstoque_cqtdproduto.setValor(produto.getDouble(Mdl_Col_aprodutos.cqtdproduto));
+        tf_grade_s_apr_descricao_grades.setValor(produto.get(Mdl_Col_aprodutos.s_apr_descricao_grades));
+        tf_unidade_cuniproduto.setValor(produto.get(Mdl_Col_aprodutos.cuniproduto));
+        tf_estacao_i_apr_codigo_tes.setValor(produto.get(Mdl_Col_aprodutos.i_apr_codigo_tes));
+        tf_departamento_cdepproduto.setValor(produto.get(Mdl_Col_aprodutos.cdepproduto));
+        tf_grupo_cgruporduto.setValor(produto.get(Mdl_Col_aprodutos.cgruporduto));
+        tf_marca_cmarproduto.setValor(produto.get(Mdl_Col_aprodutos.cmarproduto));
+        tf_linha_clinproduto.setValor(produto.get(Mdl_Col_aprodutos.clinproduto));
+        tf_cor_i_apr_codigo_cor.setValor(produto.get(Mdl_Col_aprodutos.i_apr_codigo_cor));
+        tf_material_i_apr_codigo_tmat.setValor(produto.get(Mdl_Col_aprodutos.i_apr_codigo_tmat));
     }
     
     /**
